The missing-race report dialog is awkward to use without a mouse. When it opens, nothing puts the cursor in the URL field. Pressing Enter after typing an address does not send the report, and after a failed attempt the user has to find the field again.

Opening the dialog should put focus in the URL field, and Enter there should send whenever the send button would. Focus should return to the field after a failed send, and should go to the connect button once the report is accepted or a connect attempt ends. Button availability and labels must not change.

The dialog has two phases, separated by `state.receiptId`. While it is null, the user fills in a URL and sends it; once it is set, the same primary button answers the connect question. Both phases are drawn entirely from the state and the callbacks, and nothing in the dialog deals with the keyboard. `RacingTextField` receives the value, `onUrl` and a plain `Modifier.fillMaxWidth()`, so `onSubmit` is only reachable by activating the primary `RacingButton`.

That gives a keyboard user several extra steps for a form with one field. They have to move focus into the field, type or paste, tab past the dismiss button and then activate the send button. Nothing in the dialog asks for focus at any point, so the starting position is whatever the platform chooses.

The retry path is worse, because of `enabled = !state.submitting` on the field. A disabled Compose text field cannot hold focus, and `RacingTextField` probably passes the flag straight through. So each send takes focus away from the field, and when the send fails the field becomes enabled again without regaining it. The same thing probably happens to the primary button in the connect phase, since it is disabled while `state.connecting` is true.

So I treat focus as something that follows the state rather than something that is set once on opening. Whenever the dialog is idle, meaning neither `submitting` nor `connecting` is true, focus should go to the control the current phase is about. That is the URL field before a receipt exists and the connect button afterwards. A `LaunchedEffect` keyed on `idle` and `state.receiptId` expresses this directly: it runs on opening, when a send or connect attempt ends, and when the phase changes. It does not run when only `state.url` changes, so typing never triggers a focus request.

The effect and its two `FocusRequester` objects have to live inside the `Dialog` content lambda, not beside the `state.visible` check. The dialog content is composed separately, and requesting focus through a requester that is not yet attached to a node is an error in Compose. Inside the content, the effect starts after the nodes of that same composition are in place. Because the function returns early while `visible` is false, reopening the dialog also starts with fresh requesters and a fresh effect, so the field is focused each time.

For the connect phase I need focus on a `RacingButton`, which is called here with a label, a click handler, `primary` and `enabled`. I do not want to assume that it also takes a modifier. Putting the requester on a `Box` around the button avoids the question, because a requester on a node that is not focusable looks for a focusable child. In touch mode, Compose clickables normally refuse focus, so on a phone this request should simply have no effect.

I choose the connect button over the dismiss button because it is the primary action and continues the flow the user has just started. The obvious risk is that the Enter press that sent the report also answers the connect question. That decides how Enter itself has to be handled.

If Enter submitted on key-down, holding the key could do harm. Auto-repeat would keep producing key-down events, and after a quick failure the refocused field would send again. So the field acts on release: key-down sets `pressed`, and only a key-up that finds `pressed` set calls the action. A held key sends one report, when it is let go, and the press is finished before any new control can receive focus. It also means that a lone key-up, left over from the key that opened the dialog, sends nothing.

Enter must also obey exactly the rule that the send button obeys. Today that rule is inlined in the button's `enabled` argument as `!state.submitting && !state.connecting && (state.receiptId != null || state.url.isNotBlank())`. Copying part of it into a key handler would invite the two to drift apart, so I split it into `idle` and `canSubmit`, and the button becomes `canSubmit || (idle && state.receiptId != null)`.

The two forms agree in every case. With no receipt, no work in progress and `state.url` equal to "race-42", the present expression is true, and `canSubmit` is true as well. With a receipt and an empty `state.url`, the present expression is true through its `receiptId` branch, and the new one is true through its second half. With a receipt and `connecting` true, both are false. The label's `when` and the choice between `onConnect` and `onSubmit` need no change at all.

For the key handling, take "race-42" in the idle field. Under the present lines, pressing and releasing Enter reaches no handler in this dialog, so `onSubmit` is not called. With the new handler, the key-down sets `pressed` and is consumed, and the key-up calls `onSubmit` once. If the field holds two spaces instead, `canSubmit` is false, so nothing is sent, and the event is left unconsumed for the text field to treat as it does now. The numeric keypad's Enter should behave like the main one, so the handler accepts both keys.

I use `onPreviewKeyEvent` because a single-line text field may handle Enter itself before an ordinary key handler sees it. I considered keyboard actions on the field, which would also cover the action key of an on-screen keyboard. However, whether `RacingTextField` accepts such options still has to be checked, so on-screen action keys are left alone. Focusing the field will usually bring up the on-screen keyboard as soon as the dialog opens, which seems right for a dialog whose first step is entering one address.

The dialog now keeps a little state of its own, namely the requesters and the `pressed` flag. The header comment says that the caller owns all state, which would no longer be accurate, so it should speak of report state and mention focus and Enter. The report itself still belongs to the caller: typed text leaves through `onUrl`, and the flags are only read. The dialog's signature stays as it is, so callers have nothing to adapt.

A UI test should check that the field has focus on opening, and that it has focus again after `submitting` goes from true to false with no receipt. It should also check that one press and release of Enter calls `onSubmit` exactly once, that several key-downs followed by one key-up still call it once, and that a key-up alone or a blank URL never calls it. For the second phase, setting `receiptId` in keyboard mode should focus the connect button, and that should happen again once `connecting` ends. Finally, the primary button's enabled state deserves a small table over the flags, the receipt and the URL, since that expression is the one existing rule being reshaped.

@@ -2,14 +2,17 @@
  * Shows a modal dialog for reporting a race by URL. Everything it shows comes from a
  * MissingRaceReportState and five callbacks. Before a receiptId exists, it shows a URL field whose
  * send button calls onSubmit. Once receiptId is set, it swaps to a success message and a connect
- * question, and the primary button calls onConnect instead. The caller owns all state: edits leave
- * through onUrl and only come back as state.url, and the submitting, connecting and error flags
- * are only read here, never changed.
+ * question, and the primary button calls onConnect instead. The caller owns all report state: edits
+ * leave through onUrl and only come back as state.url, and the submitting, connecting and error
+ * flags are only read here, never changed. The dialog itself only looks after the keyboard: each
+ * time it becomes idle it focuses the URL field or the connect button, and Enter in the field
+ * submits.
  */
 package com.dalberia.quavaZaLive.modules.features.races.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +66,24 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingTextField
 import org.jetbrains.compose.resources.stringResource
 
+// Runs onPress when Enter is pressed and then released, but only while enabled. Waiting for the
+// release means a held key fires once, and a release left over from opening the dialog fires
+// nothing.
+@Composable
+private fun Modifier.onEnter(enabled: Boolean, onPress: () -> Unit): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            false
+        } else {
+            val released = pressed && event.type == KeyEventType.KeyUp
+            pressed = event.type == KeyEventType.KeyDown
+            if (released && enabled) onPress()
+            enabled
+        }
+    }
+}
+
 @Composable
 fun MissingRaceReportDialog(
     state: MissingRaceReportState,
@@ -64,6 +97,17 @@
     if (!state.visible) return
     // Dismissal is blocked while a report is being sent
     Dialog(onDismissRequest = { if (!state.submitting) onDismiss() }) {
+        val idle = !state.submitting && !state.connecting
+        val canSubmit = idle && state.receiptId == null && state.url.isNotBlank()
+        val urlFocus = remember { FocusRequester() }
+        val connectFocus = remember { FocusRequester() }
+        // A control loses focus while it is disabled, so focus is requested again each time the
+        // dialog becomes idle, not only when it opens.
+        LaunchedEffect(idle, state.receiptId) {
+            if (idle) {
+                if (state.receiptId != null) connectFocus.requestFocus() else urlFocus.requestFocus()
+            }
+        }
         // fillMaxWidth lets the card fill narrow windows, while widthIn caps it at 540dp on wide
         // ones.
         Card(
@@ -89,7 +133,10 @@
                     RacingTextField(
                         state.url,
                         onUrl,
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(urlFocus)
+                            .onEnter(enabled = canSubmit, onPress = onSubmit),
                         enabled = !state.submitting,
                         label = { Text("URL") },
                         singleLine = true,
@@ -115,20 +162,24 @@
                     // Both labels call onDismiss. The button is disabled only while submitting,
                     // not while connecting.
                     RacingButton(stringResource(if (state.receiptId == null) Res.string.missing_race_cancel else Res.string.missing_race_connect_no), onDismiss, primary = false, enabled = !state.submitting)
-                    RacingButton(
-                        label = stringResource(when {
-                            // Branch order sets which label wins. Connecting is checked before
-                            // receiptId, so a connect in progress shows its own label even though
-                            // a receipt exists. Submitting is checked after receiptId.
-                            state.connecting -> Res.string.missing_race_connecting
-                            state.receiptId != null -> Res.string.missing_race_connect_yes
-                            state.submitting -> Res.string.missing_race_sending
-                            else -> Res.string.missing_race_send
-                        }),
-                        onClick = if (state.receiptId != null) onConnect else onSubmit,
-                        primary = true,
-                        enabled = !state.submitting && !state.connecting && (state.receiptId != null || state.url.isNotBlank())
-                    )
+                    // The requester sits on a wrapper and reaches the button as its first
+                    // focusable child.
+                    Box(Modifier.focusRequester(connectFocus)) {
+                        RacingButton(
+                            label = stringResource(when {
+                                // Branch order sets which label wins. Connecting is checked before
+                                // receiptId, so a connect in progress shows its own label even
+                                // though a receipt exists. Submitting is checked after receiptId.
+                                state.connecting -> Res.string.missing_race_connecting
+                                state.receiptId != null -> Res.string.missing_race_connect_yes
+                                state.submitting -> Res.string.missing_race_sending
+                                else -> Res.string.missing_race_send
+                            }),
+                            onClick = if (state.receiptId != null) onConnect else onSubmit,
+                            primary = true,
+                            enabled = canSubmit || (idle && state.receiptId != null)
+                        )
+                    }
                 }
             }
         }
